Searching from the home screen only works by tapping the search button. Pressing the keyboard's search or Enter key in the search field does nothing useful: at best it moves focus, at worst it adds a new line to the query. People expect to type a query and submit it from the keyboard. Make the keyboard's action key, and Enter on a hardware keyboard, run the same search as the button, with the same checks and messages. It must not get round a refused storage permission. The keyboard should also be hidden whenever a search opens the results.

Today the whole search flow lives inside the anonymous click listener on searchButton. It reads etTitle, trims the text, sets "Search something!" when the result is empty, sets "Not Allowed" when it starts with "http://" or "https://", and otherwise builds a SearchResultFragment with a "searchText" argument. It then shows the interstitial if it is loaded and not invalidated, and replaces R.id.container with the results, adding the transaction to the back stack. Nothing else in onCreateView listens to the field except a focus listener that hides the keyboard when focus leaves it.

So the only way into a search is a tap on the button. The field has no editor action listener, and nothing sets its IME options in code. Whatever the keyboard shows as its action key therefore depends on the layout's defaults, and pressing it does not reach the search logic. If the field is multi-line, Enter simply inserts a newline into the query. That newline survives until trim() removes it, but by then the user has already had to reach for the button. This is the gap I want to close.

The first decision is where the search logic lives. Copying the validation and navigation block into a second listener would give two copies of the error texts and the transaction code to keep in step. I would rather lift the block out of the click listener into methods on the fragment. Then the button and the keyboard call exactly the same code.

I split it along the lines the code already has. searchTextError takes the trimmed text and returns the message to set on the field, or null when the text may be searched. The messages stay character for character "Search something!" and "Not Allowed", because the existing tests compare against them. openSearchResults holds the fragment transaction and the interstitial check unchanged, together with the comments that explain them. submitSearch ties the two together: it trims, asks for an error, sets it and stops, or else opens the results. The click listener then becomes a single call to submitSearch.

The keyboard side needs three things on etTitle. setImeOptions with IME_ACTION_SEARCH makes the soft keyboard offer a search key. setSingleLine(true) stops Enter from inserting a newline, so a hardware Enter reaches the editor action listener instead of the text. An OnEditorActionListener forwards the action id and key event to a method on the fragment, onSearchEditorAction, so that the decision logic sits in one testable place rather than inside another anonymous class.

onSearchEditorAction accepts IME_ACTION_SEARCH, plus IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested option and send one of those instead. It also accepts IME_NULL when the event is a KEYCODE_ENTER key event, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the framework keeps its default handling, for instance moving focus on IME_ACTION_NEXT.

The hardware Enter case has a trap. The listener is called once for the key-down event and again for the key-up event. If both ran submitSearch, one press would commit two transactions and push two results screens onto the back stack. So only ACTION_DOWN searches. The up event is still consumed by returning true, so it is not passed on and treated as anything else.

The permission handling also has to hold. When the storage permissions are refused, the Dexter listener disables searchButton, and the comment there says searching is disabled for this view. A disabled button swallows taps, but the keyboard path would bypass that and start downloads-capable searches without the permission. onSearchEditorAction therefore checks searchButton.isEnabled(). If the button is disabled, it shows the same "Permission are required" toast the refusal shows and consumes the action without searching. Using the button's enabled state as the single source of truth means I do not need a second flag that could drift from it.

Hiding the keyboard now happens in two places: the focus listener, and the moment a search succeeds. Without the second, a search from the keyboard would leave it open over the results screen. I factor the two InputMethodManager lines into hideKeyboard and call it from both. It takes the system service from etTitle's own context rather than getContext(). The field always has a context, and the fragment's can be null when it is not attached. The button path now hides the keyboard too, which is a small visible change. It is consistent: either way the user lands on the results without a keyboard in front of them. A failed check does not hide it, because the user still needs it to fix the query.

Take a worked example. With "ocean" typed and the keyboard's search key pressed, the present code ignores the key, and the user still has to tap the button. With the new code the action arrives as IME_ACTION_SEARCH. The button is enabled, searchTextError("ocean") returns null, the keyboard closes, and a SearchResultFragment with searchText "ocean" replaces the home screen on the back stack. That is exactly what a tap on the button produces.

A second example: the field holds only two spaces and the user presses Enter on a hardware keyboard. Today the field is probably multi-line or at least not wired, so nothing searches. Now the key-down event arrives as IME_NULL with KEYCODE_ENTER. trim() turns the text into "", the field shows "Search something!", the keyboard stays open, and the fragment does not change. The key-up event is consumed without a second check. If the permissions had been refused, the same press would only show the toast.

The button path must behave as before. The trimming, both messages, their order, the interstitial condition, addToBackStack(null) followed by replace and commit all move unchanged into the new methods. A click with "ocean" while the interstitial failed to load still opens the results. Pasting a link still shows "Not Allowed". The public fields the tests reach, searchButton, etTitle, interstitialAd, nativeAd, nativeAdLayout, adView and TAG, keep their names and meaning.

A test should pin down several things through onSearchEditorAction or an editor action on etTitle. IME_ACTION_SEARCH with a valid query shows a SearchResultFragment carrying the trimmed text. IME_ACTION_NEXT returns false and does nothing. An Enter key-up event alone does not navigate. A disabled searchButton blocks the keyboard path and leaves HomeFragment on screen. Existing cases for blank and link input, driven by performClick, should still pass untouched.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform and already in the same packages as classes the fragment uses. No layout change is needed, since everything is set in code on the field the layout already provides. If the layout also sets imeOptions or lines, the values set in onCreateView simply take precedence.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +112,95 @@
                         .withCacheFlags(CacheFlag.ALL)
                         .build());
     }
+    /**
+     * Returns the message to show on the search field for the given trimmed text, or null when the
+     * text may be searched.
+     */
+    public String searchTextError(String searchText) {
+        if (TextUtils.isEmpty(searchText)){
+            return "Search something!";
+        }
+        if (searchText.startsWith("http://") || searchText.startsWith("https://")){
+            return "Not Allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard of the search field, using the field's own context.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etTitle.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs one search, from either the search button or the keyboard: the text is trimmed and
+     * checked, and when it may be searched the keyboard is hidden and the results screen opens.
+     */
+    public void submitSearch() {
+        // Trimming makes input of only spaces count as empty.
+        String searchText = etTitle.getText().toString().trim();
+        String error = searchTextError(searchText);
+        if (error != null){
+            etTitle.setError(error);
+            return;
+        }
+        hideKeyboard();
+        openSearchResults(searchText);
+    }
+
+    /**
+     * Replaces this screen with the results for the given text, showing the interstitial first if
+     * it is ready.
+     */
+    public void openSearchResults(String searchText) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        SearchResultFragment searchResultFragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText",searchText);
+        searchResultFragment.setArguments(bundle);
+        // The interstitial is shown only if it is ready; either way the transaction
+        // below still opens the results screen.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        }
+        // Recording the replacement on the back stack lets Back return to this screen;
+        // both calls take effect only at commit, so their order does not matter.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container,searchResultFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles the keyboard's action key, or Enter on a hardware keyboard, in the search field.
+     * Returns true when the action was taken as a search request, false to leave it to the
+     * framework.
+     */
+    public boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Some keyboards send go or done instead of the requested search action.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; searching on the down event
+        // only keeps one key press from opening the results twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard must not get round a refused permission that disabled the search button.
+        if (!searchButton.isEnabled()) {
+            Toast.makeText(getContext(),"Permission are required",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -139,9 +231,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+                    hideKeyboard();
                 }
+            }
+        });
+        // The keyboard shows a search key for the field, and pressing it, or Enter on a hardware
+        // keyboard, searches just like the search button. A single line keeps Enter from adding a
+        // new line instead.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
             }
         });
         // Called on every view creation, which destroys the interstitial of an earlier view before
@@ -181,29 +283,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty.
-                String searchText = etTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)){
-                    etTitle.setError("Search something!");
-                }else if (searchText.startsWith("http://") || searchText.startsWith("https://")){
-                    etTitle.setError("Not Allowed");
-                }else {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    SearchResultFragment searchResultFragment = new SearchResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText",searchText);
-                    searchResultFragment.setArguments(bundle);
-                    // The interstitial is shown only if it is ready; either way the transaction
-                    // below still opens the results screen.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
-                    }
-                    // Recording the replacement on the back stack lets Back return to this screen;
-                    // both calls take effect only at commit, so their order does not matter.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.replace(R.id.container,searchResultFragment);
-                    fragmentTransaction.commit();
-                }
+                // The same search the keyboard's search key runs.
+                submitSearch();
 
             }
         });
